The study plan form mixes up adding and changing. Deleting any plan clears whatever is typed, even an edit of a different plan. Tapping a row overwrites a half-written new plan, and afterwards the old plan's date stays behind for the next new one. A date altered while editing is silently dropped, and only a completed write gets back to adding.

Deleting should disturb only the form of the deleted plan. New-plan input, date included, should return once editing ends. The date should be locked while editing, and tapping the same plan again should leave editing.

The form has two modes, and `editing` is the only thing that tells them apart. Tapping a row sets it and overwrites the date, title and body; the success handler in `submit` sets it back to null and empties title and body. That handler runs for every write, and this is the root of the trouble: it treats a delete as if the form itself had just been sent.

A delete is started by a long press on some row and has nothing to do with the form unless that row happens to be the plan being edited. Suppose I have tapped plan 7 and rewritten its body, then long-press plan 3 and confirm. Today the success of `planDelete(3)` sets `editing` to null, switches the button to 添加计划 and clears title and body, so my rewrite of plan 7 is gone. With the new lines the success step compares 3 with the edited id 7, finds them different and leaves the form alone; only the list is refetched.

The date suffers in a quieter way. Say the field holds 2024-05-10 and I tap a plan dated 2024-03-01 to fix its title. The tap puts 2024-03-01 in the field, and a successful save clears title and body but not the date. The next new plan then goes to `planAdd` with 2024-03-01 unless I notice. Under the new behaviour the field returns to 2024-05-10 when editing ends, because that value is kept from the moment before the tap.

If I keep the date, it makes sense to keep the title and body too. Someone who has typed half a new plan and taps a row loses that text at once, for the same reason: the tap overwrites the only copy. So I hold all three values in a small private `Draft` and put them back together. Putting back only the date would fix the wrong-day case but leave the form half restored.

The draft must be taken only when the form is in add mode. If I tap plan 7 and then plan 3, the second tap finds plan 7's text in the fields, and storing that would later offer plan 7's words as a new plan. Checking `editing == null` before storing covers this, so the first tap keeps the new-plan input and later taps leave it untouched.

While a plan is being edited the date field accepts changes that go nowhere, since `planApply` takes only the id, title and body. Sending the date would need a different call on the API side, which is not something I can decide from this screen. Locking the field while editing is the honest option: the date remains on show, but nobody can type a value that is about to be ignored. It is unlocked again as soon as editing ends.

Locking has one consequence for the save button. Today the date is checked for input in both modes, and a plan that came back with an empty date would then be impossible to save, because its field could not be filled in. I therefore require the date only when adding. The checks for title and body stay as they are, and when adding, the date is still the first of the three to be checked.

Leaving edit mode also needs a gesture, because today a mistaken tap can be undone only by a write that succeeds. A second tap on the same row fits the existing listener and needs no new control in the layout. Handling the back button would be another way, but whether the toolbar arrow follows the same path depends on the base class and would have to be checked. The price is that a second tap no longer refills the form with the plan's stored text; a third tap does that.

Both the second tap and the delete compare `plan_id` rather than the objects. Every successful write refetches the list, so after deleting plan 3 the row for plan 7 is probably backed by a fresh object while `editing` still holds the earlier one. An identity check could take the same plan for a different one there, and the second tap would reopen it instead of closing it.

For the structure, I let `submit` take the success step as a parameter instead of giving it a flag for deletes. The progress dialog and the refetch stay shared, and each caller states what its own success means for the form. Saving always ends editing, then clears title and body only if the call was an add. That order also helps if a row is tapped while an add is still running: the draft put back is then the plan just added, and it is cleared rather than offered again. A failed write never reaches the success step, so the form keeps its content, as it does now.

The home screen opens this activity by its class alone, with no arguments, so nothing changes for it. The header comment does need correcting, since it says that the success of `submit` resets the editing state, which is no longer true of every write.

A test should pin down the cases that differ by mode. Deleting plan 3 while plan 7 is being edited must leave title, body and the 保存修改 label in place, whereas deleting plan 7 itself must bring the draft back. Tapping 7, then 3, then 3 again must restore the original new-plan input and not plan 7's text. Saving an edit must restore the earlier date, and a plain add must still clear title and body while keeping the date.

@@ -1,9 +1,10 @@
 /*
  * Manages study plans through HomeApi. initData fetches every plan into the list, and a single
  * form serves both adding and changing a plan. The editing field decides which call the save
- * button makes: tapping a row fills the form and sets it, and submit's success resets it and
- * reloads the whole list. Every write (add, change and delete) goes through submit, so all of them
- * share the same progress dialog and refresh.
+ * button makes: tapping a row fills the form and sets it, and saving, deleting that plan or tapping
+ * its row again resets it. Input for a new plan is set aside meanwhile and put back afterwards.
+ * Every write (add, change and delete) goes through submit, so all of them share the same progress
+ * dialog and refresh, but each decides for itself what its success does to the form.
  */
 package com.valdevik.app.main.activity
 
@@ -33,6 +34,11 @@
 
     // The plan being edited; null while adding.
     private var editing: StudyPlanBean? = null
+
+    // What was typed for a new plan before editing began; null while adding.
+    private var draft: Draft? = null
+
+    private class Draft(val date: String, val title: String, val body: String)
 
     /**
      * Uses the platform's two-line item layout. The first line shows the date followed by the
@@ -68,46 +74,86 @@
     override fun setListener() {
         adapter.setOnItemClickListener { _, _, i ->
             val plan = adapter.data[i]
-            // Remembering the tapped plan switches the save button from adding a new plan to
-            // changing this plan's id.
-            editing = plan
-            et_date.setText(plan.setting_date)
-            et_title.setText(plan.title)
-            et_body.setText(plan.body)
-            btn_save.text = "保存修改"
+            // A tap on the plan already being edited goes back to adding. Ids are compared because
+            // a reload of the list can bring new objects for the same plans.
+            if (plan.plan_id == editing?.plan_id) endEdit() else beginEdit(plan)
         }
         adapter.setOnItemLongClickListener { _, _, i ->
             val plan = adapter.data[i]
             // Deletion asks for confirmation first, and only the positive button sends planDelete.
             AlertDialog.Builder(this).setMessage("删除计划“${plan.title}”？")
-                .setPositiveButton("删除") { _, _ -> submit(api.planDelete(plan.plan_id)) }
+                .setPositiveButton("删除") { _, _ ->
+                    submit(api.planDelete(plan.plan_id)) {
+                        // Input that does not belong to the deleted plan stays as typed.
+                        if (plan.plan_id == editing?.plan_id) endEdit()
+                    }
+                }
                 .setNegativeButton("取消", null).show()
             // Returning true reports the long press as handled.
             true
         }
         btn_save.setOnClickListener {
-            val date = et_date.text.toString().checkInput("请输入日期") ?: return@setOnClickListener
+            val plan = editing
+            // When editing, only the plan id, title and body are sent, so the date is required only
+            // when adding.
+            val date = if (plan == null) {
+                et_date.text.toString().checkInput("请输入日期") ?: return@setOnClickListener
+            } else {
+                ""
+            }
             val title = et_title.text.toString().checkInput("请输入标题") ?: return@setOnClickListener
             val body = et_body.text.toString().checkInput("请输入内容") ?: return@setOnClickListener
-            val plan = editing
-            // When editing, only the plan id, title and body are sent. The date field is still
-            // required here but is passed only when adding.
-            submit(if (plan == null) api.planAdd(date, title, body) else api.planApply(plan.plan_id, title, body))
+            submit(if (plan == null) api.planAdd(date, title, body) else api.planApply(plan.plan_id, title, body)) {
+                endEdit()
+                // After an add the form still holds the plan just added. After a change it holds the
+                // input that was set aside, which has yet to be added.
+                if (plan == null) {
+                    et_title.setText("")
+                    et_body.setText("")
+                }
+            }
         }
     }
 
     /**
+     * Puts [plan] in the form. Input for a new plan is set aside first, but not when moving from
+     * one plan to another, as the form then holds the text of the earlier plan.
+     */
+    private fun beginEdit(plan: StudyPlanBean) {
+        if (editing == null) {
+            draft = Draft(et_date.text.toString(), et_title.text.toString(), et_body.text.toString())
+        }
+        // Remembering the tapped plan switches the save button from adding a new plan to changing
+        // this plan's id. A change does not send the date, so its field is locked.
+        editing = plan
+        et_date.isEnabled = false
+        et_date.setText(plan.setting_date)
+        et_title.setText(plan.title)
+        et_body.setText(plan.body)
+        btn_save.text = "保存修改"
+    }
+
+    /** Returns the form to add mode with the input that [beginEdit] set aside, if any. */
+    private fun endEdit() {
+        draft?.let {
+            et_date.setText(it.date)
+            et_title.setText(it.title)
+            et_body.setText(it.body)
+        }
+        draft = null
+        editing = null
+        et_date.isEnabled = true
+        btn_save.text = "添加计划"
+    }
+
+    /**
      * Runs any write that returns a string result behind a 提交中 progress dialog. On success it
-     * returns the form to add mode, clears the title and body, and refetches the list. The date
-     * field keeps its value.
+     * calls [settleForm], which does to the form what this write requires, and refetches the list.
      */
-    private fun submit(call: Deferred<CommonData<String>>) {
+    private fun submit(call: Deferred<CommonData<String>>, settleForm: () -> Unit) {
         launchNet(call, object : NetCallback<String>(dialog = dialog("提交中")) {
             override fun onSuccess(data: String) {
-                editing = null
-                btn_save.text = "添加计划"
-                et_title.setText("")
-                et_body.setText("")
+                settleForm()
                 initData()
             }
         }, scope)
